The time row on the card payment confirmation screen is fixed at the moment the screen is created. If the user takes several minutes to read the order, or switches to another app and comes back, the row still shows the old time beside the confirm button, which is misleading on a payment page.

The row should show the current time for as long as the screen is in front of the user, and should be right again straight after a return from the background. Nothing should keep running while the screen is hidden or gone. The time format and the other rows stay as they are.

The time cell is filled once, in the constructor, with AppHelper.formatTime(AppHelper.currentTimestamp()). The result goes straight into a new InfoTextView, the cell is added to the row, and no reference to it is kept. After that, nothing in the view can reach the cell again, so the text cannot change for the life of the screen. The comment above the cell admits as much: it is the time the view was built, not a time from the order data.

That would be fine for an order date, but this value comes from the clock and sits on a page where the user is expected to pause and read. Take a screen built at 10:00 and left open until 10:07. Under the present lines the row still gives the 10:00 value when the user finally confirms. The same happens if the user leaves the app at 10:01 and returns at 10:30, because coming back does not build the cell again. With the new behaviour the first case shows the 10:07 value, at most about a second behind, and the second case shows the 10:30 value as soon as the window is visible.

The cheapest idea is to set the text again in onAttachedToWindow, which already exists. It does not solve the problem. RemotePayTask constructs the view and hands it to setContentView in the same statement, so attachment follows construction almost at once and the refreshed value would be practically the same as the first. Neither waiting on the page nor returning from the background involves a new attachment in the normal case.

So the row needs a repeating refresh, and the real question is what starts and stops it. I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as part of attaching and detaching a view whose window is not gone. One override therefore covers opening the page, going to the background, coming back and being replaced by another page. Pairing onAttachedToWindow with onDetachedFromWindow would leave the refresh running behind another app, which is work nobody sees.

For the repetition I use the view's own postDelayed with a Runnable that updates the cell and posts itself again. A receiver for the system's minute tick is the other candidate, but it fires only once a minute, and it has to be registered and unregistered against a context. How fine the output of formatTime is has to be checked in AppHelper; it may well include seconds. A one-second interval is right for either format, so I do not need to depend on the answer.

A refresh every second must not cost a layout pass every second when the text has not moved. If the format stops at minutes, 59 of 60 refreshes produce the same string. I compare the new text with what the cell already shows and call setText only when they differ. TextUtils.equals does that on CharSequence values, which is what getText returns, and it needs one import.

The start must be safe to repeat. The visibility callback can arrive with VISIBLE more than once, and two pending runnables would each keep reposting themselves. I remove any pending refresh first, whatever the new visibility is, and only then run it if the window is visible. Running it directly rather than posting it makes the row correct immediately on return instead of a second later. Any value other than VISIBLE, so both INVISIBLE and GONE, leaves nothing queued, and the view is not kept alive by a waiting callback after it is replaced.

The constructor still fills the cell with the current time, so the row has its text before the window ever becomes visible and the table is measured with real content. The only difference there is that the cell is also stored in a field. The callback cannot reach that field too early, since it fires only once the view belongs to a window, after the constructor has finished. The call to super comes first in the override, so whatever the parent classes do on a visibility change still happens.

Two comments become false and need to follow: the one above the time cell, and the class description, which lists build time among the values taken from the payment model. The back action registered in onAttachedToWindow is untouched, and so are the constructor's signature and the way the view is created. One thing to check is whether anything else reads the displayed time when the user confirms; probably nothing does, since the cell has not been reachable through a field of this view so far.

A test should build the view in a PayActivity, move the clock on while the window is visible, and assert that the cell shows the later formatted time. It should then hide the window, advance the clock again and assert that the text stays put, and show the window and assert that the text is current at once. A last case should deliver VISIBLE twice and check that only one refresh is pending.

@@ -1,14 +1,16 @@
 /*
  * Builds the last confirmation screen of a card payment: a header, a progress bar, and a scrolling
  * area holding an information table, an optional remember-card checkbox and a confirm button. The
- * table rows come from the inherited payment model: order details, amount, build time, the
- * selected card's name and its masked number. Whether the scene flag equals 2 changes the title,
+ * table rows come from the inherited payment model: order details, amount, the selected card's
+ * name and its masked number, plus a time row that follows the clock while the window is visible.
+ * Whether the scene flag equals 2 changes the title,
  * the labels and one value. The button hands control to CardConfirmClickListener, which reads the
  * checkbox field. Attaching the view registers PayResultRunnable as the activity's back action.
  */
 package com.unionpay.uppay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +45,24 @@
     * when the button is wired at the end of the constructor.
     */
    private View.OnClickListener confirmClickListener = new CardConfirmClickListener(this);
+   /**
+    * Milliseconds between two refreshes of the time row.
+    */
+   private static final long TIME_REFRESH_INTERVAL = 1000L;
+   /**
+    * The value cell of the time row, kept so that its text can follow the clock.
+    */
+   private TextView timeView;
+   /**
+    * Updates the time row and posts itself again; onWindowVisibilityChanged starts and stops it.
+    */
+   private final Runnable timeRefresher = new Runnable() {
+      @Override
+      public void run() {
+         BankCardConfirmView.this.refreshTimeRow();
+         BankCardConfirmView.this.postDelayed(this, TIME_REFRESH_INTERVAL);
+      }
+   };
 
    public BankCardConfirmView(Context context) {
       super(context);
@@ -176,9 +196,11 @@
       labelView = new InfoTextView(viewContext, textSize, textColor, UiConstants.rowLabelF + text);
       labelView.setGravity(17);
       row.addItem(labelView);
-      // This row shows the time the view was built, formatted by AppHelper, not a time taken from
-      // the order data.
+      // This row shows the current time, formatted by AppHelper, not a time taken from the order
+      // data. The text set here is only the first value; timeRefresher keeps it up to date while
+      // the window is visible.
       cellView = new InfoTextView(viewContext, textSize, textColor, AppHelper.formatTime(AppHelper.currentTimestamp()));
+      this.timeView = cellView;
       cellView.setGravity(17);
       row.addItem(cellView);
       rows.add(row);
@@ -265,4 +287,26 @@
       activity.setBackAction(new PayResultRunnable(this, activity));
       super.onAttachedToWindow();
    }
+
+   /**
+    * Also called while the view is attached to or detached from a window that is not gone, so the
+    * refresh never outlives the time the screen is shown.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Drop a pending refresh first, so that a repeated VISIBLE does not start a second one.
+      this.removeCallbacks(this.timeRefresher);
+      if(visibility == View.VISIBLE) {
+         this.timeRefresher.run();
+      }
+   }
+
+   private void refreshTimeRow() {
+      CharSequence time = AppHelper.formatTime(AppHelper.currentTimestamp());
+      // Setting the text can trigger a new layout, so an unchanged time is left alone.
+      if(!TextUtils.equals(time, this.timeView.getText())) {
+         this.timeView.setText(time);
+      }
+   }
 }
